The interaction that fetches available products by warehouse always sends a bare GET to the endpoint. There is no way to say which warehouse is wanted, or to pass any other filter or paging value, so scenarios can only ever check the unfiltered response. Tests need to be able to send query parameters with this request and still get the same status-code assertion. Existing callers that pass only a bearer token and an expected status must keep working and must send exactly the request they send today.

Today `performAs` rebinds the actor's API ability to `BASE_URL`. It then GETs `AVAILABLE_PRODUCTS` with URL encoding turned off, a JSON content type and an authorization header built from `BEARER_TOKEN_KEY` and the token. After that it compares the status code of that call with the value resolved from `expectedStatus`. The request specification is built entirely inside the lambda from the bearer token constructor argument. Nothing a caller supplies can reach the query string. For an endpoint whose whole purpose is to list products per warehouse, that is a real gap: every scenario checks the same unfiltered call.

The feature is an optional set of query parameters that the interaction attaches to the GET. RestAssured's request specification already accepts a map through `queryParams`, so the lambda only needs to chain that call onto the existing builder. Passing an empty map adds nothing to the URL. That means the existing path can go through the same code without any branching.

I want the parameters as a `Map<String, String>` rather than as one preformatted query string. If the caller builds the string, they have to join pairs with `&` themselves and keep it in step with the resource path. That duplicates what RestAssured does already. A map also keeps each name and value visible in the Serenity report, because instrumented arguments are recorded. I also considered appending the parameters to `AVAILABLE_PRODUCTS` directly. That constant is static and shared by every instance, so it is the wrong place for per-call data.

Callers rely on the two-argument `getProducts` and, through `Tasks.instrumented`, on a public constructor that takes exactly those two strings. Both stay. The two-argument constructor delegates to a new three-argument one with an empty map. A new `getProducts` overload takes the map and instruments the class with three arguments. Serenity matches the constructor by the argument list, so the three-argument constructor has to be public as well. The javadoc on the factory says "the public constructor must match these arguments". Now there are two constructors, one for each factory, so that comment needs rewording.

I copy the map into a `LinkedHashMap` and wrap it as unmodifiable. The caller's order is then kept in the query string, and later changes to the caller's map cannot alter a step that has already been built. A null map from the factory is turned into an empty map before instrumenting. I suspect Serenity's constructor matching handles a null argument poorly, though that still has to be checked. Normalising in the factory keeps the question from arising. A caller who uses the three-argument constructor directly must pass a real map.

The subtle edge is `urlEncodingEnabled(false)`. It applies to the whole request, not just to the path. Query parameter values will therefore be sent unencoded. A value such as "a b" or one containing `&` goes out raw and will probably break the request or be split in two. I keep the encoding switch as it is, because changing it could alter how the existing path is sent. Instead I extend the comment above it: the path and any query parameters are sent exactly as given, and values must already be encoded by the caller.

Here is an example. `getProducts("tok", "OK")` today sends GET to `BASE_URL` plus `AVAILABLE_PRODUCTS` with no query string. Under the new lines it sends exactly the same request, because the empty map contributes nothing. `getProducts("tok", "OK", map)`, with a map holding the purely illustrative pairs page=2 and size=10 inserted in that order, sends the same path followed by `?page=2&size=10`. The headers and the status-code check are unchanged.

The class javadoc should mention that the request can be narrowed by query parameters. The new field needs its own short comment saying that it is empty when none are sent. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, in a separate group as the file already groups by origin.

A test should show three things. First, the two-argument factory produces a request with no query string. Second, the three-argument factory produces the parameters in insertion order. Third, a null map behaves like an empty one. It should also show that changing the caller's map after building the step does not affect the request that is sent. Finally, it should show that the status-code assertion still fails on a mismatch when parameters are present.

@@ -16,9 +16,14 @@
 import net.serenitybdd.screenplay.rest.abilities.CallAnApi;
 import net.serenitybdd.screenplay.rest.interactions.Get;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Interaction that GETs available products by warehouse with a bearer token and then asserts the
- * returned status code matches the expected one named by expectedStatus.
+ * Interaction that GETs available products by warehouse with a bearer token, optionally narrowed
+ * by query parameters, and then asserts the returned status code matches the expected one named
+ * by expectedStatus.
  */
 public class GetAvailableProductsByWareHouse implements Interaction {
 
@@ -37,10 +42,19 @@
      * runs.
      */
     private final String expectedStatus;
+    /**
+     * Query parameters appended to the request, in the order given; empty when none are sent.
+     */
+    private final Map<String, String> queryParameters;
 
     public GetAvailableProductsByWareHouse(String bearerToken, String expectedStatus){
+        this(bearerToken, expectedStatus, Collections.<String, String>emptyMap());
+    }
+
+    public GetAvailableProductsByWareHouse(String bearerToken, String expectedStatus, Map<String, String> queryParameters){
         this.bearerToken = bearerToken;
         this.expectedStatus = expectedStatus;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     @Override
@@ -48,9 +62,11 @@
         // Rebinds the spotlight actor's API ability to this base URL, so later calls by the same
         // actor also target it.
         actor.whoCan(CallAnApi.at(BASE_URL));
-        // URL encoding is disabled so the endpoint path is sent exactly as given.
+        // URL encoding is disabled so the endpoint path and any query parameters are sent exactly
+        // as given; parameter values must already be encoded by the caller.
         actor.attemptsTo(Get.resource(AVAILABLE_PRODUCTS).with(requestSpecification -> requestSpecification
         .urlEncodingEnabled(false)
+        .queryParams(queryParameters)
         .contentType(ContentType.JSON)
         .header(
         EndpointParameterKeys.AUTHORIZATION.toString(),
@@ -64,11 +80,22 @@
     }
 
     /**
-     * Instrumented creation lets Serenity report the step; the public constructor must match these
-     * arguments.
+     * Instrumented creation lets Serenity report the step; each factory needs a public constructor
+     * matching its arguments.
      */
     public static GetAvailableProductsByWareHouse getProducts(String bearerToken, String expectedStatus){
         return Tasks.instrumented(GetAvailableProductsByWareHouse.class, bearerToken, expectedStatus);
     }
+
+    /**
+     * Same as getProducts(bearerToken, expectedStatus), but sends the given query parameters with
+     * the request in their iteration order; a null map sends none.
+     */
+    public static GetAvailableProductsByWareHouse getProducts(String bearerToken, String expectedStatus, Map<String, String> queryParameters){
+        Map<String, String> parameters = queryParameters == null
+        ? Collections.<String, String>emptyMap()
+        : queryParameters;
+        return Tasks.instrumented(GetAvailableProductsByWareHouse.class, bearerToken, expectedStatus, parameters);
+    }
     
 }
